When an image upload fails while a mail share link is being built, the failure is ignored and the link goes out with that image missing, even if the cause was a brief network drop. Failed uploads should get a limited number of further tries, unless the storage service has plainly refused them. The caller must still wait no more than ten seconds and still get the link when images are missing, though a failing upload may now use more of that time. The log should say how many images were not stored when the wait ended.

Each image with a non-empty url gets its own ImageUploadThread, which reads the file and hands the bytes to uploadManager.put. The completion handler logs the response and then tests responseInfo.isOK(), but the body of that test is empty. Whatever the answer was, the next step is latch.countDown(). So the code asks whether the upload worked and then does nothing with the reply.

The effect is that a failed upload looks exactly like a good one to the waiting caller. createShareLink sees the latch reach zero and goes on to return the url, and whoever opens the link finds an image missing. The one trace is the handler's raw log line for that key, which says nothing about the link as a whole. ChatDetailActivity passes the request in and returns the result as it comes, so nothing at that call repairs a missing image.

Take one image and a connection that drops for a moment, so the first answer carries status -1. Under the present lines the handler logs it, counts down, and the caller is released at once with no image stored. With the new lines the thread sees isOK() is false, pauses one second and tries again. If the second answer is 200 without an error, uploaded becomes true, the latch counts down and the link is returned with its image in place.

The nearest place for a repeat would be the handler itself, calling put again from inside complete. I don't like that. The handler probably runs on the main thread, so it can't sleep between tries, and an exception from the second put would escape the catch in run, because run has already finished by then. The latch would then never be counted down for that image.

The thread already exists for each image and has nothing to do once put returns, so I let it own the whole sequence. uploadOnce starts one upload, waits on a small latch of its own until the handler delivers the answer, and returns the ResponseInfo. The loop in run then reads as ordinary sequential code, and the handler shrinks to logging, storing the answer and waking the thread. The array slot is written before answered.countDown() and read after answered.await(), so the answer is safely handed across threads.

This also simplifies the shared latch. Today it is counted down in two places, the handler and the catch block, and it is only correct if exactly one of them runs. Moving the call to a finally block in run gives one count per thread on every path: success, refusal, attempts used up, or an exception while reading the file. That matters because an extra count would release the caller while another image is still uploading, and a missing one would cost the full ten seconds.

Three attempts with pauses of one and two seconds seem right for a ten second budget. The pauses add up to three seconds, which leaves room for the transfers themselves. Longer pauses would push the last attempt past the point where the caller has left, and no pause at all would probably spend every attempt inside the same short outage.

Not every failure deserves another try. A 401 for a bad token will be a 401 again, since the token is the url handed in and doesn't change between attempts. So isRefused treats 4xx, and the storage service's own codes from 600 up, as final. The exception is 406, which reports a body that failed its checksum on the way, and sending it again can cure that. For a 401, then, the new lines make one attempt and release the caller just as promptly as now.

The caller does notice one difference. When an upload keeps failing with, say, 503, the present code releases the caller after the first answer, while the new code holds it through up to three attempts and the pauses between them. That is the price of the feature, and it stays bounded because latch.await keeps its limit of ten seconds. The url is still returned when images are missing. Returning null instead would turn a mostly good link into no link at all, which is a different decision.

An upload still running when the ten seconds are up isn't cancelled today, and I leave it that way. The same goes for remaining attempts: they carry on in the background, so an image can still land after the link has been handed over. The cost is that the byte array stays in memory until the thread finishes, a few seconds longer in the bad case. Reading the file again for each try would avoid that, but the content uri might no longer be readable by then. A repeat after a lost reply should be harmless too, because it sends the same bytes under the same md5 key.

For the summary, the caller needs to know which uploads succeeded, so createShareLink keeps its threads in a list and each thread carries an uploaded flag. The flag has to be volatile: when the wait times out, the shared latch gives no ordering guarantee between the caller and a thread that is still working. With two images of which one has failed for good, the line reads "1 of 2 images not uploaded when the share link was returned". An image still in flight counts as not uploaded at that moment, which is accurate for the link being handed out. When everything is stored, no such line is written.

Failures outside the transfer keep their present treatment. If the file can't be opened, or put itself throws, the exception is logged under the same text and the thread ends without another attempt, since neither is likely to be cured by a short pause. The opening comment says the latch is counted down when the handler fires or setup throws, which stops being true, so its wording has to change as well.

A test should pin down the number of put calls per outcome: one for an immediate success, two for -1 followed by 200, three for repeated 503, and one for 401. It should also check that the shared latch drops by exactly one per image in each case, including when reading the file throws, and that createShareLink returns the url in all of them. A handler that never answers should still release the caller after ten seconds.

@@ -2,8 +2,10 @@
  * Builds a share link for a mail. It asks EmailShareClient to share the request and, when that
  * returns 0, uploads each returned image that has a non-empty url on its own ImageUploadThread
  * before returning the response's url. The threads share one CountDownLatch sized to the number of
- * uploads. Each thread counts it down when its upload handler fires or its setup throws, and the
- * caller blocks on it for at most ten seconds. A nonzero result or any exception yields null.
+ * uploads. Each thread repeats a failed upload a limited number of times, unless the storage
+ * service refused it, and counts the latch down once when it is finished, whether or not the image
+ * was stored. The caller blocks on the latch for at most ten seconds and logs how many images were
+ * not stored by then. A nonzero result or any exception yields null.
  */
 package com.belrebex.mail.manager;
 
@@ -31,6 +33,10 @@
 
 public class MailShareLinkCreator {
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // The pause grows by this much with every further attempt.
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
     public String createShareLink(EmailShareReq req) {
         String resultUrl = null;
         try {
@@ -49,12 +55,16 @@
                         // The count comes from the filtered list, not from images: e.g. three
                         // images with two non-empty urls give a count of two.
                         CountDownLatch latch = new CountDownLatch(realFileInfos.size());
+                        List<ImageUploadThread> uploads = new ArrayList<>();
                         for (FileInfo fileInfo : realFileInfos) {
-                            new ImageUploadThread(latch, fileInfo.getFilePath(), fileInfo.getFileMd5(),
-                                    fileInfo.getUrl()).start();
+                            ImageUploadThread upload = new ImageUploadThread(latch, fileInfo.getFilePath(),
+                                    fileInfo.getFileMd5(), fileInfo.getUrl());
+                            uploads.add(upload);
+                            upload.start();
                         }
-                        // wait at most 10 seconds for all uploads to finish
+                        // wait at most 10 seconds for all uploads, repeats included, to finish
                         latch.await(10 * 1000, TimeUnit.MILLISECONDS);
+                        logMissingImages(uploads);
                     }
                 }
                 // This is read after the wait whether or not the latch reached zero, since the
@@ -73,11 +83,27 @@
         return resultUrl;
     }
 
+    // An upload that is still running counts as missing, since the link is returned without it.
+    private void logMissingImages(List<ImageUploadThread> uploads) {
+        int missing = 0;
+        for (ImageUploadThread upload : uploads) {
+            if (!upload.uploaded) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LogUtils.logFormat("test", "qiniu", missing + " of " + uploads.size()
+                    + " images not uploaded when the share link was returned");
+        }
+    }
+
     class ImageUploadThread extends Thread {
         private CountDownLatch latch;
         private String filePath;
         private String md5;
         private String url;
+        // volatile because the caller may read it after a timed-out wait, while this thread runs
+        private volatile boolean uploaded;
 
         public ImageUploadThread(CountDownLatch latch, String filePath, String md5, String url) {
             this.latch = latch;
@@ -99,25 +125,49 @@
                 } finally {
                     IOUtils.closeQuietly(inputStream);
                 }
-                // Following Qiniu's put(data, key, token, handler, options) order, md5 is the
-                // object key and url is the upload token.
-                uploadManager.put(data, md5, url, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo responseInfo, JSONObject jsonData) {
-                                LogUtils.logFormat("test", "qiniu", key + ",\r\n " + responseInfo + ",\r\n " + jsonData);
-                                if (responseInfo.isOK()) {
-
-                                }
-                                // Counts down whatever the response status, so a failed upload
-                                // does not hold the caller for the full ten seconds.
-                                latch.countDown();
-                            }
-                        },
-                        null);
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    // No pause before the first attempt, one second before the second, two before
+                    // the third.
+                    Thread.sleep((attempt - 1) * RETRY_PAUSE_MILLIS);
+                    ResponseInfo responseInfo = uploadOnce(uploadManager, data);
+                    uploaded = responseInfo.isOK();
+                    if (uploaded || isRefused(responseInfo)) {
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 LogUtils.logError("test", "UploadToQiNiuTask error", e);
+            } finally {
+                // Counts down exactly once whatever the outcome, so an upload that has failed for
+                // good does not hold the caller for the full ten seconds.
                 latch.countDown();
             }
         }
+
+        // Starts one upload and blocks this thread until its handler delivers the response.
+        private ResponseInfo uploadOnce(UploadManager uploadManager, byte[] data) throws InterruptedException {
+            final CountDownLatch answered = new CountDownLatch(1);
+            final ResponseInfo[] answer = new ResponseInfo[1];
+            // Following Qiniu's put(data, key, token, handler, options) order, md5 is the
+            // object key and url is the upload token.
+            uploadManager.put(data, md5, url, new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo responseInfo, JSONObject jsonData) {
+                            LogUtils.logFormat("test", "qiniu", key + ",\r\n " + responseInfo + ",\r\n " + jsonData);
+                            answer[0] = responseInfo;
+                            answered.countDown();
+                        }
+                    },
+                    null);
+            answered.await();
+            return answer[0];
+        }
+
+        // 4xx and the service's own codes from 600 up would only be answered the same way again.
+        // 406 is the exception: it reports a body damaged on the way, which a repeat can cure.
+        private boolean isRefused(ResponseInfo responseInfo) {
+            int status = responseInfo.statusCode;
+            return (status >= 400 && status < 500 && status != 406) || status >= 600;
+        }
     }
 }
